Push handling is only tested for two message types: a mention (type 0) and a won master title (type 1000). The notifications list is checked for every type and its tap target, but replies, follows, loves and lost master titles that arrive as push messages are never shown or opened in a test. A wrong target for one of these would go unnoticed.

Each of these types should have a push test. The test should check the text shown, the push mark on the content intent, and the screen the tab bar opens from it. Building such messages should also take less repetition.

The push tests build each GCM message by hand. They create an Intent with the RECEIVE action, chain putExtra calls for the text, the type and the target fields, and pass the result to receive. That helper sends the broadcast, idles the looper and runs the started GCMIntentService. pushMessageNotifiesAndOpensItsTarget sends two such messages. A type 0 mention carries post_id "2" and is opened through a fresh TabBarActivity built from the notification's content intent. A type 1000 master message carries telvetec_id for fruit and is delivered to an already running tab bar through newIntent. Each message takes two or three lines of chained extras, and the type, text and target are hard to pick out of them.

The gap is coverage. rowsShowEachTypeAndOpenTheirTarget already pins, for list rows, that types 1 and 7 open RepliesActivity, type 3 opens UserProfileActivity and types 1000 and 1001 open TopicActivity. The push path opens its target separately. The notification's content intent starts the tab bar with fromPushNotification set, and the tab bar then opens the target itself. That path is exercised for types 0 and 1000 only. If the push route for a reply, a follow, a love or a lost title opened the wrong screen, or lost the nick or post id on the way, nothing would catch it.

I want a small option for building push messages: a helper that takes the type, the text and then any extras as name and value pairs. It builds the RECEIVE intent and hands it to receive. The two existing messages switch to it so every push in the file is built one way. Both produce the same intents as today, with the same text, type and extras, and the order of putExtra calls does not matter to a Bundle. The master message stays on the running tab bar path through newIntent, so nothing that test checks changes. The pairs are String varargs because the existing code already passes server.userId and server.topicId straight to putExtra as string extras. An odd count of arguments would leave a name without its value, so the helper asserts the count is even before building anything.

The new test is table-driven, like the row test. The rows are a reply (type 1) with post_id "2", a follow (type 3) naming admin by from_usr_nick and from_usr_id, a love (type 7) with post_id "2", and a lost master title (type 1001) on fruit. For each row it pushes the message and takes lastNotification. It checks that the content text equals the pushed text and that the content intent carries fromPushNotification. It then builds a TabBarActivity from that intent and uses the existing opened helper. That helper settles, checks the pager sits on the NOTIFICATIONS page and checks the started screen's class.

I considered reducing the target to one string the way the row test does, with "#" plus the topic title. That fails for pushes. The master push carries only telvetec_id, and the existing test compares topic.topicId for that reason, so the Topic built from a push probably has no title to compare. The new table therefore names the extra that identifies the target. When that extra is "telvetec", the parcelled Topic's topicId is compared with server.topicId("fruit"). Otherwise the string extra, selectedUserNick or post_id, is compared directly. This keeps topic checks to what a push really carries.

For example, the follow row pushes type "3" with text "@admin follows you" and the admin nick and id. Today no test sends such a message. With the new test, the notification must read "@admin follows you", and the tab bar built from its intent must land on NOTIFICATIONS and start UserProfileActivity with selectedUserNick "admin". The lost title row pushes "1001" with telvetec_id for fruit, and the tab bar must start TopicActivity whose Topic has that topicId.

On ordering: lastNotification picks the posted notification with the largest "when". Each receive idles the looper for 300 ms, once after the broadcast and again after the service stops. The clock therefore advances between pushes, and the newest notification is the one just posted. The test does not assert how many notifications exist, because the app may reuse a notification id and replace earlier ones. That would be a separate decision, not something this test should fix. Each row builds its own TabBarActivity, so the next started activity read by opened belongs to that row alone.

The mention and the master push stay where they are. They already cover the two routes in more depth: the running tab bar, the WALL page at start, and the first notification still carrying its own post. The new test does not repeat those checks and only widens the fresh tab bar route to the other types. Types 1000 and 0 are left out of its table for that reason.

The header comment describes how push tests send messages, so it has to mention the new way of building them and that every type is now covered. The rest of that comment stays accurate. No other helper changes. receive, runService, lastNotification and opened keep their behaviour, and no existing assertion is dropped or loosened.

@@ -5,9 +5,10 @@
  * settle, which alternates running queued tasks and idling the main looper until no task is left.
  * Tests set up data with server.call using tokens from login, or write the app's sign-in prefs
  * directly through signIn, then build TabBarActivity and read its list with list, ids, item and
- * text. Push tests send a broadcast to the manifest's receiver and run the started
- * GCMIntentService by hand through receive and runService before inspecting the system
- * notification posted.
+ * text. Push tests build a GCM message from a type, a text and extra pairs through push, send it
+ * as a broadcast to the manifest's receiver and run the started GCMIntentService by hand through
+ * receive and runService before inspecting the system notification posted; each notification
+ * type is pushed and opened once.
  */
 package com.evtenor.telvetec;
 
@@ -248,9 +249,8 @@
     public void pushMessageNotifiesAndOpensItsTarget() throws Exception {
         signIn("ana@example.com", "secret1");
         // A type 0 push for post 2 is received as a mention from admin.
-        receive(new Intent(RECEIVE).putExtra("text", "@admin mentioned you").putExtra("type", "0")
-                .putExtra("from_usr_nick", "admin").putExtra("from_usr_id", server.userId("admin"))
-                .putExtra("post_id", "2").putExtra("telvetec_id", server.topicId("bananas")));
+        push("0", "@admin mentioned you", "from_usr_nick", "admin", "from_usr_id", server.userId("admin"),
+                "post_id", "2", "telvetec_id", server.topicId("bananas"));
         // The posted notification with the latest "when" is taken as the one just shown.
         android.app.Notification shown = lastNotification();
         assertEquals("@admin mentioned you", shadowOf(shown).getContentText().toString());
@@ -267,8 +267,7 @@
         ActivityController<TabBarActivity> running = Robolectric.buildActivity(TabBarActivity.class).setup();
         // A tab bar started with no push extras opens on the WALL page.
         assertEquals(TabBarActivity.WALL, ((ViewPager) running.get().findViewById(R.id.tabbar_pager)).getCurrentItem());
-        receive(new Intent(RECEIVE).putExtra("text", "You are the master of #fruit").putExtra("type", "1000")
-                .putExtra("telvetec_id", server.topicId("fruit")));
+        push("1000", "You are the master of #fruit", "telvetec_id", server.topicId("fruit"));
         // The master push's content intent is delivered to the running tab bar as a new intent,
         // not through a new activity.
         running.newIntent(shadowOf(lastNotification().contentIntent).getSavedIntent());
@@ -277,6 +276,34 @@
         // the first notification still opens its own post
         Notification first = shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra("notification");
         assertEquals("2", first.postId);
+    }
+
+    @Test
+    public void pushOfEachTypeOpensItsTarget() throws Exception {
+        signIn("ana@example.com", "secret1");
+        String admin = server.userId("admin"), fruit = server.topicId("fruit");
+        Object[][] pushes = { // type, text, extras, screen opened, extra naming the target, its value
+            {"1", "@admin replied to you", new String[] {"from_usr_nick", "admin", "from_usr_id", admin, "post_id", "2"},
+                RepliesActivity.class, "post_id", "2"},
+            {"3", "@admin follows you", new String[] {"from_usr_nick", "admin", "from_usr_id", admin},
+                UserProfileActivity.class, "selectedUserNick", "admin"},
+            {"7", "@admin loved your post", new String[] {"from_usr_nick", "admin", "from_usr_id", admin, "post_id", "2"},
+                RepliesActivity.class, "post_id", "2"},
+            {"1001", "You lost #fruit", new String[] {"telvetec_id", fruit}, TopicActivity.class, "telvetec", fruit}};
+        for (Object[] p : pushes) {
+            push((String) p[0], (String) p[1], (String[]) p[2]);
+            android.app.Notification shown = lastNotification();
+            assertEquals(p[1], shadowOf(shown).getContentText().toString());
+            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertTrue(open.getBooleanExtra("fromPushNotification", false));
+            // Each push opens a fresh tab bar, so the started screen belongs to this push alone.
+            TabBarActivity tabBar = Robolectric.buildActivity(TabBarActivity.class, open).setup().get();
+            Intent opened = opened(tabBar, (Class<?>) p[3]);
+            // A topic travels as a parcel and a push names it only by id; users and posts are strings.
+            Object target = "telvetec".equals(p[4]) ? ((Topic) opened.getParcelableExtra("telvetec")).topicId
+                    : opened.getStringExtra((String) p[4]);
+            assertEquals(p[5], target);
+        }
     }
 
     @Test
@@ -460,6 +487,16 @@
         runService(shadowOf(app).getNextStartedService());
     }
 
+    /** A GCM message of the given type and text, with further extras as name and value pairs. */
+    private void push(String type, String text, String... extras) throws Exception {
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+        Intent intent = new Intent(RECEIVE).putExtra("text", text).putExtra("type", type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        receive(intent);
+    }
+
     /** Runs a started GCMIntentService as the system would, until it stops itself. */
     private void runService(Intent intent) throws Exception {
         // Every intent handed over must be for GCMIntentService.
